When a schedule test fails, the failure says too little about the screen. The waits on the tabs pass only a condition, the visibility check and the team check are bare assertTrue calls, and a day without a focused game ends in a generic exception from first. Whoever reads a build log has to rerun the test under a debugger to learn which tabs, games or rows were there. Failures in these tests should state what was expected and what the screen held instead. Every existing check must stay as strict as it is now.

The tests in this class spend much of their time waiting for the screen, and each wait hands settle nothing but a lambda. A condition such as schedule.tabs.selectedTabPosition == 2 is opaque once it is compiled, so whatever settle raises when it gives up cannot say which tab was selected or how many tabs existed. The plain assertions have a similar gap. The check that g-b4 is on screen and the check on team 106 are both assertTrue calls without a message, so they report only that something was false.

The focus check in the first test is worse than terse. It calls first with the focused predicate, and if no game of the day is focused, that call throws NoSuchElementException before assertEquals runs. The log then speaks of a collection without a matching element and mentions neither g-a5 nor the games that were listed.

The waits are the main part, so I want one helper for them. settleOn takes the expectation as text, a function that describes the present state, and the condition. It runs settle, and if that throws, it raises an AssertionError with both texts and the original failure as its cause, so the original stack trace survives. The description has to be a function rather than a string, because it must be read after the wait has ended. A string built at the call would show the screen as it was before the wait. settleTabs sits on top of it for the common case, where both the condition and the description concern the TabLayout.

The alternative is to give settle itself a message parameter. It is imported from the shared test package, so other tests probably use it as well, and the useful details here are about tabs and rows, which a general helper should not know. Wrapping it keeps the change within this class. I catch Throwable because I do not want to depend on the exact type that settle raises. This rests on settle throwing on timeout, which it probably does but which still has to be checked. If it merely returned, the waits would behave as they do today and gain no message.

Take a day whose games are g-a5 and g-a6 with neither focused. Today the test dies with NoSuchElementException. With firstOrNull, the value compared is null, which still differs from "g-a5", so the test still fails, but now the message lists [g-a5, g-a6] and ends with expected g-a5 but was null. A focused game would carry a star in that list, so a wrongly focused g-a6 shows up as g-a6*.

For the scrolled list, suppose g-b4 is at position 3 while the visible range is 1..2. The present assertTrue fails without any text. The new one says that g-b4 is row 3 but rows 1..2 are visible. The range comes from a small visibleRows property with the same two layout manager calls as before, so the bounds remain inclusive at both ends. The wait before it uses the same property in its description, which covers the case where the list never scrolls at all.

In the team test I replace the all check by collecting the ids of the games that lack team 106 and comparing them with an empty list. The two are equivalent: all is true exactly when no game fails the predicate. If g-b6 came back without 106 on either side, the failure would name g-b6 instead of reporting a bare false.

A few details deserve care. Tab texts can be null, for instance with custom views, and the description simply prints null then, while the count and the selected index remain useful. Messages for plain assertions are built even when they pass, but they only read the views. No separate test is needed for the helpers; what matters is that each condition, index and count in the existing tests stays as it is, and breaking one expected value locally is enough to see the new text.

@@ -63,7 +63,34 @@
     /**
      * Tests read the screen only after at least one day tab exists.
      */
-    private fun openSchedule(link: String) = open(link).also { schedule -> settle { schedule.tabs.tabCount > 0 } }
+    private fun openSchedule(link: String) = open(link).also { schedule ->
+        schedule.settleTabs("at least one day tab") { it.tabCount > 0 }
+    }
+
+    /** The tabs for a failure message: their texts and the selected index. */
+    private fun TabLayout.describe() =
+        "tabs ${(0 until tabCount).map { getTabAt(it)?.text }} with index $selectedTabPosition selected"
+
+    /** The ids of a day's games for a failure message, with a star after each focused one. */
+    private fun RecyclerView.describeGames() = games.map { if (it.focused) "${it.game.id}*" else it.game.id }
+
+    /** The positions of the rows on screen, from the first to the last. */
+    private val LinearLayoutManager.visibleRows get() = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
+    /**
+     * Settles until the condition holds. A failure to get there names what was expected and what
+     * the screen holds by then, and keeps the first failure as its cause.
+     */
+    private fun settleOn(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            settle { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError("Expected $expected, but found ${found()}", failure)
+        }
+    }
+
+    private fun Activity.settleTabs(expected: String, condition: (TabLayout) -> Boolean) =
+        settleOn(expected, { tabs.describe() }) { condition(tabs) }
 
     /** The day of the stand-in's data this many days from today, as a link writes it. */
     private fun day(fromToday: Int) = SimpleDateFormat("dd.MM.yyyy", Locale.ENGLISH).apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -72,13 +99,14 @@
     @Test
     fun scheduleOpensTodayAtTheFirstLiveGameAndAGameOpensTheGameCentre() {
         val schedule = openSchedule("fibawwc://schedule")
-        assertEquals(6, schedule.tabs.tabCount)
+        assertEquals(schedule.tabs.describe(), 6, schedule.tabs.tabCount)
         // The selected tab moves to index 2, today's, once the screen has settled.
-        settle { schedule.tabs.selectedTabPosition == 2 }
+        schedule.settleTabs("today's tab selected, index 2") { it.selectedTabPosition == 2 }
         val today = schedule.dayOf("g-a5")
         assertEquals(listOf("g-a5", "g-a6"), today.games.map { it.game.id })
         // The day is expected to focus its first live game, g-a5.
-        assertEquals("g-a5", today.games.first { it.focused }.game.id)
+        assertEquals("First focused game of ${today.describeGames()}",
+            "g-a5", today.games.firstOrNull { it.focused }?.game?.id)
         // Position 1 is g-a6's row; its click starts a link with host game and the id as its only
         // path segment.
         today.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -90,7 +118,7 @@
     fun aLinkOpensItsDayScrolledToItsGame() {
         // date picks yesterday's tab, index 1, and scrollTo makes g-b4 the focused game.
         val schedule = openSchedule("fibawwc://schedule?date=${day(-1)}&scrollTo=g-b4")
-        settle { schedule.tabs.selectedTabPosition == 1 }
+        schedule.settleTabs("yesterday's tab selected, index 1") { it.selectedTabPosition == 1 }
         val list = schedule.dayOf("g-b4")
         assertEquals(listOf("g-a3", "g-a4", "g-b3", "g-b4"), list.games.map { it.game.id })
         assertEquals(listOf("g-b4"), list.games.filter { it.focused }.map { it.game.id })
@@ -98,8 +126,11 @@
         // position must be inside the visible range.
         val position = list.rows.indexOf(list.games.last())
         val layout = list.layoutManager as LinearLayoutManager
-        settle { layout.findFirstVisibleItemPosition() > 0 }
-        assertTrue(position in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition())
+        settleOn("the list scrolled past its first row", { "rows ${layout.visibleRows} visible" }) {
+            layout.findFirstVisibleItemPosition() > 0
+        }
+        val visible = layout.visibleRows
+        assertTrue("g-b4 is row $position, but rows $visible are visible", position in visible)
     }
 
     @Test
@@ -110,22 +141,23 @@
             (0 until spinner.count).map { (spinner.getItemAtPosition(it) as ScheduleScreenContract.PhaseFilterOption).label() })
         // Index 2, the final phase, leaves two days; index 1, the group phase, leaves four.
         spinner.setSelection(2)
-        settle { schedule.tabs.tabCount == 2 }
+        schedule.settleTabs("the final phase's 2 days") { it.tabCount == 2 }
         assertEquals(listOf("g-sf1", "g-sf2"), schedule.dayOf("g-sf1").games.map { it.game.id })
         assertEquals(listOf("g-3p", "g-f"), schedule.dayOf("g-f").games.map { it.game.id })
         spinner.setSelection(1)
-        settle { schedule.tabs.tabCount == 4 }
+        schedule.settleTabs("the group phase's 4 days") { it.tabCount == 4 }
     }
 
     @Test
     fun aTeamsScheduleTabListsItsGames() {
         val profile = open("fibawwc://teamprofile/106")
-        settle { profile.tabs.tabCount == 4 }
+        profile.settleTabs("the profile's 4 tabs") { it.tabCount == 4 }
         // Tab index 1 of team 106's profile is its schedule, and every game listed there has 106
         // as home or away team.
         profile.tabs.getTabAt(1)!!.select()
         val games = profile.dayOf("g-b2").games
         assertEquals(listOf("g-b2", "g-b4", "g-b6"), games.map { it.game.id })
-        assertTrue(games.all { 106L in listOf(it.game.getHomeTeam()?.id, it.game.getAwayTeam()?.id) })
+        val strays = games.filterNot { 106L in listOf(it.game.getHomeTeam()?.id, it.game.getAwayTeam()?.id) }
+        assertEquals("Games without team 106", emptyList<String>(), strays.map { it.game.id })
     }
 }
